Each web service audit records both the time the server audited the call and the time the client says it made the call. Today nothing compares the two, so anyone reviewing audits has to do the date arithmetic by hand to spot a client whose clock is badly off. Such clients are common, and they make audit trails hard to read. The audit object should be able to report how far the client clock was from the audit time, say whether that exceeds a given tolerance, and give a short readable description for reports.

The audit object carries two dates that describe the same event from two sides. `auditTime` is the server's moment of auditing. The seven-argument constructor fills it from a `Calendar`, and the eight-argument constructor and `setAuditTime` let a caller supply it. `clientTime` is whatever the client sent along with the call. Both are plain `Date` fields with getters and setters, and the class does nothing else with them. The two values are stored side by side and never related to each other.

That gap matters for the object's own job. An audit record exists to reconstruct what happened, and the distance between the client's claimed time and the server's time is one of the most telling facts in it. It can reveal a misconfigured client machine, a client that sends a stale cached timestamp, or a batch job replaying old requests. Right now every consumer of the audit has to write `clientTime.getTime() - auditTime.getTime()` itself. It also has to remember that either side can be null: the default constructor leaves everything unset, and the client may simply not send a time. That logic belongs with the data.

I want three small capabilities. The first returns the signed difference in milliseconds. The second answers whether the difference exceeds a tolerance the caller chooses. The third turns the difference into a short phrase for display. The signed value is the primitive, and the other two build on it.

For the signed value I return a `Long` rather than a `long`. An unknown time is a real state for this object, and a zero would wrongly claim the clocks agree. So when either `clientTime` or `auditTime` is null the method returns null, and otherwise it returns `clientTime.getTime() - auditTime.getTime()`. I choose the sign so that positive means the client clock is ahead. That reads naturally: the client claims a later time than the server saw. Because `Date.getTime()` is an instant in milliseconds since the epoch, the comparison does not depend on how either date was built or which zone was used to display it. The same holds if persistence hands back a `Timestamp` subclass.

For naming I deliberately avoid the `get`/`is` bean prefixes on anything that takes no argument. This class is a mapped entity: the DAO loads it by class with `getHibernateTemplate().get(WebServiceAuditImpl.class, ...)` and queries against it. It is also `Serializable` through `AlarmPointModelObject`. A new `getClientClockSkew()` could be picked up as a property by some bean-introspecting layer and lead it to expect a matching column or setter. The names `clientClockSkewMillis()`, `hasClientClockSkew(long)` and `describeClientClockSkew()` stay clear of that. No new field is added, so nothing about the stored form of the entity changes.

The tolerance check takes the tolerance as an argument instead of baking in a constant. What counts as "too far off" differs between deployments, and the class has no setting to draw one from. A negative tolerance makes no sense. Silently treating it as zero would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. When the skew is unknown the answer is false: we cannot claim a skew we cannot measure. The comparison is strictly greater than, on the absolute value, so a skew exactly equal to the tolerance still counts as acceptable. That matches the wording "the largest difference that is still accepted".

I considered a no-argument variant with a built-in default tolerance, but I leave it out. Any default I chose would be arbitrary and not grounded in anything the class knows. A bean-like no-argument boolean would also run into the introspection concern above.

The description works in whole seconds, because that is the resolution a person reading an audit report cares about. It divides the absolute skew by a new private constant `MILLIS_PER_SECOND` instead of a bare 1000. That gives one of three phrasings: "client clock unknown" when either time is missing, "client clock in step" when the difference rounds down to zero seconds, and "client clock ahead by N s" or "client clock behind by N s" otherwise. Integer division truncates toward zero on the absolute value, so a sub-second difference in either direction reads as in step. That is intended, since the server's own audit time is taken at a slightly different moment from when the client stamped its request.

Some concrete values. With `auditTime` at 10:00:00.000 and `clientTime` at 10:00:30.000, there is nothing to ask the object today, and the caller subtracts by hand. Under the new methods, `clientClockSkewMillis()` gives 30000. `hasClientClockSkew(60000)` gives false because 30000 is not greater than 60000. `hasClientClockSkew(10000)` gives true. `describeClientClockSkew()` gives "client clock ahead by 30 s". If `clientTime` is 09:59:58.500 instead, the skew is -1500, the description is "client clock behind by 1 s", and `hasClientClockSkew(1500)` is false because equality is not exceeding.

For an audit created with the default constructor and only `setAuditTime` called, the skew is null, `hasClientClockSkew` of any non-negative tolerance is false, and the description is "client clock unknown". A tolerance of -1 throws regardless of the dates, because the argument check runs before the skew is looked at. That makes a misuse visible even on records whose times are missing.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. The DAO's use of the class as an entity type is untouched, because no persistent field or accessor is added or renamed. The methods live only on the implementation class for now. Adding them to the `WebServiceAudit` interface would force every other implementation, if any exist, to follow. That can come later if callers that hold the interface type need them.

Several comments need updating so they stay true and point readers to the new behaviour. The class comment should say the object can compare client and server time. The `auditTime` and `clientTime` field comments should say which side of the comparison each is and that either may be unset. The `setClientTime` comment should mention that the skew methods read it. Those updates sit next to the fields and the setter, with the skew accessor placed right after the client time setter where a reader looks for time handling. The boolean check and the description go after the last accessor.

A test should pin down the sign convention with a client time after the audit time and one before it. It should cover the null cases for each side separately and both together. It should check the boundary where the absolute skew equals the tolerance, which must give false, and one millisecond more, which must give true. It should confirm the exception for a negative tolerance. For the description it should check the 999 ms and -999 ms cases reading "in step", the exact "ahead by" and "behind by" texts, and the unknown text. Those strings are what report code will display, so they should not drift unnoticed.

Finally, the arithmetic cannot overflow in practice. Both operands are epoch milliseconds of realistic dates, so their difference is far inside the range of `long`, and `Math.abs` on it is safe for the same reason.

@@ -6,6 +6,9 @@
 
 /**
  * WebServiceAudit is an audit object for web service calls.
+ * Besides holding the audited values, it can compare the time reported by
+ * the client with the audit time, so that clients with a badly set clock
+ * can be spotted when reviewing audits.
  */
 public class WebServiceAuditImpl extends AlarmPointModelObject implements WebServiceAudit
 {
@@ -16,12 +19,18 @@
     private static final long serialVersionUID = 256918059999959800L;
 
     /**
+     * Number of milliseconds in a second, used when describing clock skew
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * orgId is the id of the organization the call was made to
      */
     private Long orgId;
 
     /**
-     * auditTime is the time of the audited call
+     * auditTime is the time of the audited call. It is also the reference
+     * against which the client clock skew is measured.
      */
     private Date auditTime;
 
@@ -42,7 +51,9 @@
     private String returnStatus;
 
     /**
-     * clientTime is the time provided to the web service by the client
+     * clientTime is the time provided to the web service by the client, or
+     * null if the client did not provide one. It is compared with auditTime
+     * to find the client clock skew.
      */
     private Date clientTime;
 
@@ -153,7 +164,7 @@
     }
 
     /**
-     * Setter for client time
+     * Setter for client time. The client clock skew methods read this value.
      * @param clientTimeIn
      */
     public void setClientTime(Date clientTimeIn)
@@ -162,6 +173,22 @@
     }
 
     /**
+     * Returns the difference, in milliseconds, between the time reported by the
+     * client and the audit time. A positive value means the client clock was
+     * ahead of the audit time, a negative value means it was behind.
+     *
+     * @return the skew in milliseconds, or null if either time is unknown
+     */
+    public Long clientClockSkewMillis()
+    {
+        if (clientTime == null || auditTime == null)
+        {
+            return null;
+        }
+        return Long.valueOf(clientTime.getTime() - auditTime.getTime());
+    }
+
+    /**
      * getter for web service method name
      */
     public String getMethodName()
@@ -223,6 +250,54 @@
     public void setClientIP(String clientIPIn)
     {
         this.clientIP = clientIPIn;
+    }
+
+    /**
+     * Tells whether the client clock differed from the audit time by more
+     * than the given tolerance, in either direction.
+     *
+     * @param toleranceMillis the largest difference, in milliseconds, that is
+     *            still accepted
+     * @return true if both times are known and differ by more than the
+     *         tolerance, false otherwise
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasClientClockSkew(long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long skew = clientClockSkewMillis();
+        if (skew == null)
+        {
+            return false;
+        }
+        return Math.abs(skew.longValue()) > toleranceMillis;
+    }
+
+    /**
+     * Describes the client clock skew in whole seconds for display in audit
+     * reports, for example "client clock ahead by 30 s". Differences of less
+     * than a second are described as "client clock in step", and a missing
+     * client or audit time as "client clock unknown".
+     *
+     * @return a short description of the client clock skew
+     */
+    public String describeClientClockSkew()
+    {
+        Long skew = clientClockSkewMillis();
+        if (skew == null)
+        {
+            return "client clock unknown";
+        }
+        long seconds = Math.abs(skew.longValue()) / MILLIS_PER_SECOND;
+        if (seconds == 0)
+        {
+            return "client clock in step";
+        }
+        String direction = skew.longValue() > 0 ? "ahead" : "behind";
+        return "client clock " + direction + " by " + seconds + " s";
     }
     
     private static final String TIME_ZONE_ID;
